Switching between the main tabs does more work than it needs to. Tapping the last tab from the first one animates the pager across the middle page, so that page is laid out, and possibly built for the first time, although the user never asked for it. Each tap also sends a redundant selection back to the tab bar.

A tap on a tab two steps away should show its page at once without passing through the middle page. Losing the slide animation there is acceptable. Swipes and taps on a neighbouring tab must look and behave as they do today.

The tab bar and the pager are wired to each other in both directions. `onSelected` assigns `binding.mainViewPager.currentItem = index`, and `onPageSelected` calls `tabController?.setSelect(position)`. Both run on every tab change, so this is the interaction where extra work is most likely to cost frames.

The expensive part is the assignment to `currentItem`. In ViewPager2 this property setter always scrolls smoothly, and for a short distance the scroll really travels over the pages between. With three pages, a tap from index 0 to index 2 brings page 1 on screen for a moment. If page 1 has not been opened yet, its fragment and view are probably created during the animation, along with whatever loading that fragment starts. On later taps the page is probably still cached, but it is laid out and drawn again in passing.

The cheaper part is the echo. When a tap selects tab 2, the pager reports page 2 through `onPageSelected`, and that calls `setSelect(2)` on a bar that should already have tab 2 selected. As far as I know, the tab library treats this as a repeat click and runs `onRepeatClick`, which is empty here. It is not a large cost, but it is pure overhead, and it means that `onRepeatClick` is not limited to real taps. Comparing `tabController?.selected` with `position` first avoids it. This relies on the bar updating its selection before it notifies listeners, which I believe it does. If it did not, the extra `setSelect` would simply go through as it does today.

For the pager I use the two-argument `setCurrentItem`, which lets me choose the animation for each call. A neighbouring page keeps the smooth scroll, because no page lies between and the slide matches a swipe. Any greater distance jumps. Turning the animation off for every tap would be simpler, but it would take away a transition that costs nothing extra. Raising `offscreenPageLimit` so that all pages stay alive would only move the cost: the middle page would then be built near startup, even for a user who never opens it.

Two inputs show the difference. For a tap from tab 0 to tab 2, the present code starts a smooth scroll to 2 that crosses page 1, and then sends `setSelect(2)` back to the bar. With the new code the distance is 2, so the pager goes to page 2 without animation, and the bar is left alone because its selection is already 2. For a swipe from page 0 to page 1, the bar still shows 0, so `setSelect(1)` runs as before. The resulting `onSelected` call finds `currentItem` already at 1 and returns.

That early return in `showPage` is more than a saving. ViewPager2 ignores a smooth request for the item it already has, but a request without animation for the same item can still interrupt a scroll in progress. A distance of 0 would otherwise ask for exactly that, and a swipe could snap into place instead of settling. I also measure the distance from the pager's `currentItem` and not from `oldIndex`, since the pager is what has to move. If someone taps tab 1 and then quickly tab 2, `currentItem` is already 1, so the second move is still a smooth single step.

The null handling stays as it is. If `tabController` is null, the comparison is true and the safe call does nothing, so a page callback before the bar exists remains harmless. One consequence to check is that the middle fragment may now be created later than before, namely when the user first opens it. Probably nothing depends on its being created by a passing scroll.

A UI test should tap from the first tab to the last and assert that the last page is current and that the middle fragment has not been created. It should also cover a tap on a neighbouring tab and a swipe in each direction, checking that the highlighted tab and the current page agree once the pager is idle. A quick tap on tab 1 followed by tab 2 is worth including as well, since it starts the second move while the first is still running.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: three fragment pages in a ViewPager2 kept in step with a bottom tab bar,
- * so a swipe selects the matching tab and a tab tap moves the pager. Tab index and page index are
- * the same number, so the tab order is tied to the fragment order. When data starts it requests
+ * so a swipe selects the matching tab and a tab tap moves the pager. A tap slides to a neighbouring
+ * page but jumps straight to a farther one, so the pages between are not built on the way. Tab index
+ * and page index are the same number, so the tab order is tied to the fragment order. When data
+ * starts it requests
  * user info and a version check. The observers copy a successful user info into the app-level view
  * model and hand update data to AppUpdateHelper.
  */
@@ -31,6 +33,7 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import app.ui.navigation.PageFragmentAdapter
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
+import kotlin.math.abs
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
     private val userInfoViewModel: UserInfoViewModel by viewModels()
@@ -66,22 +69,42 @@
 
     /**
      * Moves the tab highlight when the page changes; for example, a swipe from page 0 to 1 selects
-     * tab 1.
+     * tab 1. A tab tap also ends up here, but by then the tab bar has already moved, so only a
+     * page that the bar does not show yet is passed on to it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            tabController?.setSelect(position)
+            if (tabController?.selected != position) {
+                tabController?.setSelect(position)
+            }
         }
     }
 
     private val tabSelectListener = object : OnTabItemSelectedListener {
         override fun onSelected(index: Int, oldIndex: Int) {
-            binding.mainViewPager.currentItem = index
+            // Runs for a tap and also when a swipe moves the highlight.
+            showPage(index)
         }
 
         // A tap on the tab that is already selected does nothing.
         override fun onRepeatClick(index: Int) {
         }
+    }
+
+    /**
+     * Moves the pager to the page at [index]. Only a neighbouring page is reached by a smooth
+     * scroll. A smooth scroll over a longer distance would lay out every page in between, and
+     * create those not opened yet, so for example going from page 0 to 2 jumps without animation.
+     */
+    private fun showPage(index: Int) {
+        val pager = binding.mainViewPager
+        val distance = abs(index - pager.currentItem)
+        // After a swipe the pager is already on this page and may still be settling; a jump to
+        // the same page would cut that movement short.
+        if (distance == 0) {
+            return
+        }
+        pager.setCurrentItem(index, distance == 1)
     }
 
     /**
